A table built with kind 4 gets two key slots and a double[] for its values, but nothing can ever be stored in it. The only put takes an Entry and casts the values array to Entry[], so every call on a kind-4 table fails. Kind-4 tables should accept string-to-double pairs, with case-sensitive matching and the same growth as the fifty-slot form.

The constructor sets up two shapes of table. Any kind other than 4 gets String[50] keys, Entry[50] values and case-insensitive matching. Kind 4 gets String[2] keys, a double[2] for values and caseSensitive set to true. The comment in the constructor admits that put only works on the fifty-slot form. put's signature takes an entries.Entry, and every access to values inside it is cast to entries.Entry[]. So the kind-4 shape can be built but never filled. Take a fresh kind-4 table and call put("a", e). The search loop does nothing because size is 0. No growth happens because count is 0 and keys.length is 2. Then keys[0] is set to "a" and the cast of the double[] to Entry[] throws ClassCastException. That leaves a stray key in slot 0 and size still at 0. The case-sensitive flag set for kind 4 is never used.

The bug is a missing typed entry point, not wrong logic in the existing put. I want a put(String, double) next to the Entry version that treats values as double[] throughout. I considered making the existing put check the runtime type of values and branch on it. Its parameter is an Entry, though, and a double[] cannot hold one, so that would only change which exception is thrown. A separate overload keeps the Entry path exactly as it is. Overload resolution is safe. A null second argument can only match Entry, and an int literal widens to double, which never matches Entry. Every existing call therefore resolves to the same method as before.

The new method mirrors the existing one on purpose. It uses the same index walk and the same key comparison that honours caseSensitive. It grows both arrays when count equals the key array's length, doubling them and copying the first size slots, then appends at size. The copy must be a double[] rather than an Entry[]. Since kind 4 is case-sensitive, put("Key", 1.0) followed by put("key", 2.0) makes two slots. On the fifty-slot form the same pair would share one slot. Calling the double overload on a fifty-slot table still ends in a ClassCastException, just as the Entry overload does on kind 4. Each shape has exactly one valid put. The constructor comment has to say this, because its current wording implies kind 4 has no usable put at all.

Example: on a kind-4 table, put("a", 1.0), put("b", 2.0), put("c", 3.0). The first two fill the two slots. The third sees count 2 equal to keys.length 2, grows both arrays to 4, copies "a"/1.0 and "b"/2.0, and stores "c"/3.0 in slot 2, leaving size 3. A later put("b", 5.0) then finds index 1 and overwrites it, with size unchanged.

A test should pin down several cases. Growth from 2 to 4 on kind 4 must preserve the earlier pairs in order. Replacement on an exact key match must leave size unchanged. Keys differing only in case must get separate slots on kind 4. The fifty-slot Entry behaviour, including case-insensitive merging, must stay unchanged.

@@ -16,8 +16,8 @@
 
     public StringTable(int kind) {
         if (kind != 4) {
-            // Kind 4 keeps a double[] in values, so put, which casts values to Entry[], works only
-            // on the fifty-slot form.
+            // Kind 4 keeps a double[] in values and is filled through put(String, double);
+            // put(String, Entry), which casts values to Entry[], works only on the fifty-slot form.
             this.keys = new String[50];
             this.values = new entries.Entry[50];
             this.size = 0;
@@ -87,4 +87,36 @@
         ((entries.Entry[]) this.values)[this.size] = value;
         this.size++;
     }
+
+    public final void put(String str, double value) {
+        int i = 0;
+        int i2 = 0;
+        int count;
+        while (true) {
+            count = this.size;
+            if (i2 >= count) {
+                break;
+            }
+            // Kind 4 matches case-sensitively, so "Key" and "key" keep separate slots.
+            if ((this.caseSensitive && ((String[]) this.keys)[i2].equals(str)) || (!this.caseSensitive && ((String[]) this.keys)[i2].equalsIgnoreCase(str))) {
+                ((double[]) this.values)[i2] = value;
+                return;
+            }
+            i2++;
+        }
+        // grow both arrays when full; at 2 entries both arrays grow to 4
+        if (count == ((String[]) this.keys).length) {
+            String[] hold = new String[count * 2];
+            double[] vals = new double[count * 2];
+            for (; i < this.size; i++) {
+                hold[i] = ((String[]) this.keys)[i];
+                vals[i] = ((double[]) this.values)[i];
+            }
+            this.keys = hold;
+            this.values = vals;
+        }
+        ((String[]) this.keys)[this.size] = str;
+        ((double[]) this.values)[this.size] = value;
+        this.size++;
+    }
 }
